The PK result dialog takes the first room it receives as the user's own when neither room in the list matches the user's room id. A stranger's result then appears on the user's side, and the again button invites the other stranger. The button also works out the opponent anew on each tap, so it can disagree with what is on screen. If the list is unusable, the button stays visible but does nothing.

A rematch should always go to the opponent shown. When the list is not exactly the user's room plus one other, both sides should stay empty and the again button should be hidden.

The dialog needs one fact before it can do anything useful: which of the two entries in pkRooms is the user's room and which is the opponent's. At present it never states that fact. It filters the list to exactly two entries, sorts it by whether roomId differs from selfRoomId, and then trusts positions: index 0 is the user and index 1 is the opponent. The again button repeats the same filter and sort inside its click handler and reads index 1 from a second sorted list.

The sort gives the right answer when exactly one entry matches. With selfRoomId 3 and rooms 5 and 3, the keys are true and false, so the sorted order is 3, 5. Room 3 goes on the left, and room 5 goes into the operate-6 event. The input order does not matter, because rooms 3 and 5 also end up as 3, 5. That behaviour is correct and has to survive.

The weakness is that a sort always produces an order, even when there is no meaningful one. With selfRoomId 3 and rooms 5 and 7, both keys are true, the comparison is a tie, and the list stays 5, 7. Room 5 is then presented as the user's own room. The header says that the overlay follows the left room's result field, so the user sees a victory or a defeat that belongs to somebody else. A tap on the again button then sends room 7 as the opponent. The opposite tie, where both entries carry room id 3, is just as bad, because the user's own room is sent as the rematch opponent.

The second weakness is timing. The click handler evaluates pkRooms again at the moment of the tap. CylaRaMicManager builds the dialog with pkRoomDetails, and the dialog keeps that list reference without copying it. If the list is mutable and the manager clears or refills it while the dialog is open, which I would still have to check, the handler works from different contents than the names and avatars on screen. A cleared list makes the tap do nothing, and a refilled one can invite a room that the user has never seen in this dialog.

The third weakness follows from the filter. When the list is null or does not have two entries, sockData is null in both places. The dialog leaves its two sides unfilled, which is reasonable, but the again button still has its click action, and that action silently does nothing. A button that cannot do its job should not be offered.

All three have the same cause, namely that the split into user and opponent is implicit and computed twice. I therefore want to compute it once, as a small private type with a self room and an opponent room, or null when no such split exists. Both initViews and afterViews then read the same value. Null means the same thing everywhere: there is no known opponent.

For the split itself I replace the sort with a lookup. After the check for exactly two entries, singleOrNull on roomId == selfRoomId returns the user's room only if exactly one entry matches. It returns null both for no match and for two matches, which covers both ties. Once it succeeds on a two-element list, the remaining entry must have a different id, so first with the inverse condition cannot fail. For rooms 5 and 3 with selfRoomId 3 this gives self 3 and opponent 5, exactly as the sort does. For rooms 5 and 7 it gives null.

I considered keeping the sort and only adding a check that index 0 matches selfRoomId. That would fix the missing match, but it needs another check on index 1 for the duplicate, and later code would still have to remember what each index means. I also considered moving the sort into a shared function that both places call. That removes the repetition but leaves the timing problem, because the handler would still evaluate the list at the tap. Holding the resolved value settles both questions.

I make the value lazy rather than computing it in the constructor. The list is then still read when the dialog sets up its views, as it is today, and not earlier when the object is created. From then on the rooms are fixed for this dialog. If pkRoomDetails is emptied after the views are filled, the present handler finds no pair and ignores the tap, whereas the new handler sends the opponent it has already resolved, room 5 in the first example.

When there is no pair, afterViews hides tvAgain and returns before attaching its click action. I choose INVISIBLE over GONE because an invisible view keeps its space, so the end button should not shift if the layout positions the two relative to each other. The end button is wired first and needs only selfRoomId, so the user can still finish the PK in that state. The early return is safe because the again button is the last thing that afterViews sets up.

The value sent with the rematch must stay as it is. The operate-6 event carries the constructor's result, for which the manager passes pkType, so it is probably a PK type and not a win or a loss. It would be a mistake to swap it for the per-room result or to use it as a fallback for the overlay. The constructor keeps its parameters, so the existing call compiles unchanged. The header comment does need to mention the fixed opponent and the hidden button.

A test should pin down both orders of rooms 3 and 5 with selfRoomId 3, expecting 3 on the left and 5 in the event. It should also cover null, a single room, three rooms, two foreign rooms and two rooms with the user's id, each with empty sides, an invisible again button and a working end button. One more case should clear a mutable list after the dialog opens and check that a tap still sends room 5 together with the unchanged constructor result.

@@ -3,7 +3,9 @@
  * opponent on the right. Each side gets its anchor's avatar and name, plus a Lottie overlay chosen
  * from the left room's result field. The end button posts an operate-5 event for selfRoomId. The
  * again button posts an operate-6 event that carries the opponent's room detail and the result
- * value given to the constructor.
+ * value given to the constructor. The two rooms are told apart once, when the views are set up, so
+ * the again button always refers to the opponent shown on the right. If the list is not exactly the
+ * user's room plus one other room, both sides stay empty and the again button is hidden.
  */
 package com.alsania.cylara.pk
 
@@ -32,26 +34,25 @@
     height = Dimens.getDimen344,
 ) {
 
+    // The user's room and the opponent's room, or null when the list does not hold exactly one of
+    // each. Resolved on first use and then kept, so that later changes to the list cannot make the
+    // again button disagree with the names and avatars on screen.
+    private val pkSides: PkSides? by lazy { resolvePkSides() }
+
     override fun createBinding(inflater: LayoutInflater): PkOutsideFinishDialogBinding {
         return PkOutsideFinishDialogBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
-        // Requires exactly two rooms. The sort key `roomId != selfRoomId` puts the user's room
-        // first; for selfRoomId 3 and the list [5, 3], the keys [true, false] give [3, 5]. On a
-        // tie the order stays unchanged.
-        val sockData = pkRooms.takeIf {
-            !it.isNullOrEmpty() && it.size == 2
-        }?.sortedWith { p0, p1 ->
-            compareValues(p0.roomId != selfRoomId, p1.roomId != selfRoomId)
-        }
-        sockData?.let {
-            val roomDetail = it[0]
+        // Without a known pair, nothing is filled in, so no other room's result can pass for the
+        // user's own.
+        pkSides?.let {
+            val roomDetail = it.self
             val avatar = roomDetail.anchorAvatar
             ImageUtils.loadBigImage(avatar, binding.ivAvatarLeft)
             binding.tvNameLeft.text = roomDetail.anchorNickNameFormat
 
-            val roomDetail2 = it[1]
+            val roomDetail2 = it.opponent
             val avatar2 = roomDetail2.anchorAvatar
             ImageUtils.loadBigImage(avatar2, binding.ivAvatarRight)
             binding.tvNameRight.text = roomDetail2.anchorNickNameFormat
@@ -66,23 +67,34 @@
         binding.tvEnd.setOnClickAction {
             EventBus.getDefault().post(PkOperateEvent.createOperate5(selfRoomId))
         }
+        val sides = pkSides
+        if (sides == null) {
+            // There is no known opponent to invite again. INVISIBLE instead of GONE keeps the
+            // button's space in the layout.
+            binding.tvAgain.visibility = View.INVISIBLE
+            return
+        }
         binding.tvAgain.setOnClickAction {
-            // Repeats the same filter and sort because the sorted list from initViews is not kept.
-            // Index 1 is then the opponent; if no entry matches selfRoomId, it is simply the
-            // second room as received.
-            val sockData = pkRooms.takeIf {
-                !it.isNullOrEmpty() && it.size == 2
-            }?.sortedWith { p0, p1 ->
-                compareValues(p0.roomId != selfRoomId, p1.roomId != selfRoomId)
-            }
-            sockData?.let {
-                val roomData = it[1]
-                // Sends the constructor's result, which may differ from the per-room result used
-                // for the animation.
-                EventBus.getDefault().post(PkOperateEvent.createOperate6(selfRoomId, roomData, result))
-            }
+            // Sends the constructor's result, which may differ from the per-room result used
+            // for the animation.
+            EventBus.getDefault().post(PkOperateEvent.createOperate6(selfRoomId, sides.opponent, result))
         }
     }
+
+    // Tells the two rooms apart by selfRoomId, whatever their order: for selfRoomId 3, both [5, 3]
+    // and [3, 5] give self 3 and opponent 5. singleOrNull returns null when no room matches and
+    // also when both do, because there is no opponent in either case.
+    private fun resolvePkSides(): PkSides? {
+        val rooms = pkRooms?.takeIf { it.size == 2 } ?: return null
+        val self = rooms.singleOrNull { it.roomId == selfRoomId } ?: return null
+        val opponent = rooms.first { it.roomId != selfRoomId }
+        return PkSides(self, opponent)
+    }
+
+    private class PkSides(
+        val self: PkRoomDetail,
+        val opponent: PkRoomDetail
+    )
 
     /**
      * 显示胜利或失败或者平局动画结果
